The local update for a patched IE checks the same things over and over. It unwraps the person and the aliasId from the response again for every address, contact, education entry and identifier, sometimes with a null-safe call and sometimes with a forced one, although the first repository call already fails if either is missing. This hides which values are really required. Please make the handler state those requirements once, and drop the repeated lookups there and in the success path. Repository and ledger calls must keep their arguments and order, and incomplete responses must still fail as they do today.

The trouble in updateLocalDB is that one fact is expressed in several contradictory ways. The first call, updateIEIds, uses response.person!! twice and response.aliasId!! once, so a response without a person or an aliasId never gets past it. Yet every block after it begins with response.person?., as if the person could still be absent. The aliasId is inconsistent too: the address, contact, education and identifier calls unwrap it with !!, while the family call and the final updateIEOLTPIdRH call pass response.aliasId as a nullable value.

A reader therefore has to work out that the null-safe calls on the person have no null case left to handle. The KDoc adds to the confusion, because it says that the family call and the final call pass nullable values through. That is true of family.id, family.contact?.id, family.relationship?.dataCode, response.id and the identifier number. It is not true of the aliasId in practice, since a null aliasId has already thrown in updateIEIds. I want the code to make this distinction, so that nobody has to derive it from the order of the calls.

The simplest remedy is to bind person and aliasId to local values at the top of updateLocalDB, each with a single !!. Everything below then reads person.personAddresses?.forEach and so on, and passes aliasId directly. The ?. that remains on each child list is meaningful, because it covers a list that the server leaves out. The two locals also let me write the updateIEIds, updateAddressIds and updateIEOLTPIdRH calls on one line each, since their arguments become short enough to read that way.

I consider giving each kind of child its own private function, but I decide against it. Each loop calls a different repository method with a different set of ids and data codes, so separate functions would not share any logic. They would only move the same lines elsewhere, and each would need aliasId as a parameter. A generic helper that takes lambdas would be harder to follow than the loops themselves. The duplication is in the lookups and not in the loops, so local values are the right size of tool.

The contact loop has a smaller case of the same problem: it evaluates contacts.contact!! twice, once for the id and once for the contactType. I bind it to contact at the start of the lambda. This means that contact is checked before contacts.id, whereas today contacts.id!! comes first. If both are null, a different !! fires, but the result is a NullPointerException either way, and updateContactId is not called for that entry in either case. Contacts handled earlier in the loop have already been passed to the repository, exactly as now.

The success path has similar noise. It passes operation.result through a let whose only job is to cast the value to List<IE>?, then chains firstOrNull and another let to call updateLocalDB. I cast directly, take the first element into response, and call updateLocalDB when it is not null. A null result, an empty list and a null first element all still skip the update. A result that is not a list still fails at the cast, before the ledger is touched. I also read syncPair.syncLedger?.id once after the local update and hand the same value to syncDone and then clearDependency.

Take a response whose person has id 7, a personProfile with id 9 and one address entry with id 21 whose address has id 33, and let the aliasId be A. Today the code calls updateIEIds(7, 9, A) and then updateAddressIds(A, 21, 33). The new lines make the same two calls in the same order. If the person has no family list, the family loop is skipped under both forms, because ?.forEach on the list itself stays. If a family entry has no contact, null still goes through as the third argument of updateFamilyId.

Now take the same response with a null aliasId. Today person.id and the profile id are evaluated, and then response.aliasId!! throws while the arguments of updateIEIds are being built, so the repository method never runs. With the new lines the exception comes from the declaration of aliasId, slightly earlier, and again no repository method has run. A null person behaves in the same way. In both cases the exception leaves onSuccess before syncDone, so the ledger entry is not marked done, which is also what happens today.

The KDoc has to change with the code. It should say that the response must carry a person and an aliasId and that both are unwrapped before the first repository call, while the other ids and data codes are still unwrapped where they are used. The remark about nullable values in the family call and the final call stays, because it still holds for their other arguments. Callers need no adjustment: IE creates IEPatchRH() without arguments and registers it as a response handler, and neither the class name nor its constructor changes.

A test should pin down the sequence of repository calls for a full response, with at least two contacts, and check that both ledger calls follow with the same id. A second case should use a null aliasId and expect a NullPointerException, no repository calls and no ledger calls. A third should pass an empty result and expect only the ledger calls. Because the handler reaches Data.repository and SyncLedgerUtils statically, such a test probably needs a way to replace them, and whether the project has one still has to be checked.

@@ -24,60 +24,60 @@
         val syncPair: SyncPair<IE> = SyncPair.fromJSON<IE>(operation.metaJson, IE::class.java)
         // A null or empty result skips the local update, but the ledger entry below is still
         // completed.
-        operation.result.let { list ->
-            list as List<IE>?
-        }?.firstOrNull()?.let { response -> updateLocalDB(response) }
+        val response = (operation.result as List<IE>?)?.firstOrNull()
+        if (response != null) {
+            updateLocalDB(response)
+        }
 
-        SyncLedgerUtils.syncDone(syncPair.syncLedger?.id, operation.operationIdentifier)
-        SyncLedgerUtils.clearDependency(syncPair.syncLedger?.id)
+        val syncLedgerId = syncPair.syncLedger?.id
+        SyncLedgerUtils.syncDone(syncLedgerId, operation.operationIdentifier)
+        SyncLedgerUtils.clearDependency(syncLedgerId)
     }
 
     /**
-     * Nearly every field here is force-unwrapped, so a missing id, aliasId or data code throws and
-     * stops the updates that follow; only the family call and the final call pass nullable values
-     * through.
+     * The response must carry a person and an aliasId; both are unwrapped before the first
+     * repository call. Most other fields are force-unwrapped where they are used, so a missing id
+     * or data code throws and stops the updates that follow. Only the family call and the final
+     * call pass nullable values through.
      */
     private fun updateLocalDB(response: IE) {
-        Data.repository.updateIEIds(
-            response.person!!.id!!,
-            response.person!!.personProfile!!.id!!,
-            response.aliasId!!
-        )
+        val person = response.person!!
+        val aliasId = response.aliasId!!
+
+        Data.repository.updateIEIds(person.id!!, person.personProfile!!.id!!, aliasId)
 
         // Each child update gets the parent's aliasId together with that child's own server ids.
-        response.person?.personAddresses?.forEach { addresses ->
-            Data.repository.updateAddressIds(
-                response.aliasId!!,
-                addresses.id!!,
-                addresses.address!!.id!!
+        person.personAddresses?.forEach { addresses ->
+            Data.repository.updateAddressIds(aliasId, addresses.id!!, addresses.address!!.id!!)
+        }
+        // Contacts also pass the contact type's data code alongside the two ids.
+        person.personContacts?.forEach { contacts ->
+            val contact = contacts.contact!!
+            Data.repository.updateContactId(
+                aliasId,
+                contacts.id!!,
+                contact.id!!,
+                contact.contactType!!.dataCode!!
             )
         }
-        // Contacts also pass the contact type's data code alongside the two ids.
-        response.person?.personContacts?.forEach { contacts ->
-            Data.repository.updateContactId(
-                response.aliasId!!,
-                contacts.id!!, contacts.contact!!.id!!,
-                contacts.contact!!.contactType!!.dataCode!!
-            )
-        }
-        response.person?.personEducationList?.forEach { education ->
+        person.personEducationList?.forEach { education ->
             Data.repository.updateEducationId(
-                response.aliasId!!,
+                aliasId,
                 education.id!!, education.educationCategory!!.dataCode!!
             )
         }
-        response.person?.personFamilyList?.forEach { family ->
+        person.personFamilyList?.forEach { family ->
             Data.repository.updateFamilyId(
-                response.aliasId,
+                aliasId,
                 family.id,
                 family.contact?.id,
                 family.relationship?.dataCode
             )
 
         }
-        response.person?.personIdentifierList?.forEach { identifier ->
+        person.personIdentifierList?.forEach { identifier ->
             Data.repository.updateIdentifierId(
-                response.aliasId!!,
+                aliasId,
                 identifier.id!!,
                 identifier.identifierType!!.dataCode!!
             )
@@ -85,12 +85,10 @@
 
         // Takes the first identifier whose type code equals this exact string; if none matches,
         // null is passed as the identifier number.
-        val personIdentifierNumber = response.person?.personIdentifierList?.firstOrNull {
+        val personIdentifierNumber = person.personIdentifierList?.firstOrNull {
             it.identifierType?.dataCode == "PERSON_IDENTIFIER.AADHAR_ID"
         }?.personIdentifierNumber
-        Data.repository.updateIEOLTPIdRH(
-            response.id, personIdentifierNumber, response.aliasId
-        )
+        Data.repository.updateIEOLTPIdRH(response.id, personIdentifierNumber, aliasId)
     }
 
     override fun onError(ex: Exception, operation: Operation<Any>?) {}
